ResultUserFragment loses the search it is supposed to show. The text passed to loadData is discarded. When the fragment is built without arguments, type and keyword both become the literal string "null", which replaces the default type "1".

The submitted text should become the current keyword, even before the fragment is attached. It should take precedence over the keyword argument and survive view and fragment recreation. A different keyword should start again from the first page, and a missing argument should leave the defaults alone. Otherwise any request built from these values searches for the wrong thing. Sending the request is not part of this.

loadData takes a keyWord, but its whole body is the bare expression viewModel. The parameter is never read, so whatever the user typed is gone when the function returns. The search activity calls it with the text of its search field and builds the fragment with the plain ResultUserFragment() constructor, so this is the normal path and not a rare one.

The second half of the problem is in initView. It assigns arguments?.getString(typeKey).toString() to type and does the same with keywordKey for keyword. On a nullable value, toString returns the four-letter string "null" instead of failing. With the plain constructor, arguments is null, so both properties end up as "null". The declared defaults, "1" for type and the empty string for keyword, are overwritten as soon as the view is set up.

Fixing only one half is not enough. If loadData merely assigned keyword, a call made before the view exists would be undone by initView, and so would any call followed by a recreation of the view, because initView reads the argument again each time. The fragment therefore has to know whether a keyword came from loadData or from somewhere else. I keep the last submitted keyword in a nullable private property, where null means that nothing has been submitted yet. The public keyword property stays as the current value for anyone who reads it.

Comparing keyword with the empty string would avoid the extra property, but it would be wrong. An empty search field is a legitimate submission, and it would look the same as no submission at all. Writing the text into the arguments bundle is the other obvious route, but with the plain constructor there is no bundle to write into. Replacing arguments on a fragment whose state is already saved is also not allowed. A nullable property avoids both difficulties.

In initView the order of precedence becomes the submitted keyword, then the argument, then the value the property already has. For type it is the argument, then the present value. Take the plain constructor followed by loadData("lamp") before the view is created. Today, even if the call gets through, initView leaves type as "null" and keyword as "null". With the new logic type is "1" and keyword is "lamp". A fragment from newInstance("2", "chair") with no loadData call still ends up with "2" and "chair", exactly as it does now.

The page counter belongs to the keyword. Its comment says that 0 marks the first page and that this decides how a failure is handled. If page is 2 when the user submits a different text, keeping 2 would treat the new search as a continuation of the old one. loadData therefore sets page to 0 when the new text differs from keyword. When the text is the same I leave page alone. loadData does not request anything itself, so resetting the counter would put it out of step with the rows already loaded.

I also drop the bare viewModel expression. It has no useful effect, and the property is probably a lazy delegate that needs the fragment's view model store. In that case evaluating it on a fragment that is not yet attached throws an IllegalStateException. createObserver uses viewModel anyway, so it is still created when the view is set up. Without that expression, loadData only assigns properties and is safe to call at any time.

The submitted keyword must also outlive the fragment instance, because the platform restores arguments but not ordinary properties. onSaveInstanceState writes it under keywordKey, and onCreate reads it back. I prefer onCreate to initView for the restore, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the text would be lost in that case. onCreate restores only when nothing has been submitted yet, so a call to loadData on a new instance beats the older saved value.

The signature of loadData and its default value stay the same, so the activity's call compiles unchanged. One visible consequence is that loadData() without an argument now sets an empty keyword, where it used to leave the keyword alone. That matches what the call says, and the empty string also wins over the argument. The fragment still sends no request from loadData. Adding one is a separate step that can now rely on type, keyword and page holding sensible values.

Tests should pin down the plain constructor giving "1" and an empty keyword, and loadData called both before attachment and after the view exists. They should also cover a submitted text beating a keyword from newInstance, including when that text is empty. Recreating the activity after loadData("lamp") should still give "lamp". Finally, with page set to 2, a different text should bring it to 0 and the same text should leave it at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results one page at a time, in a recycler view inside a refresh layout.
- * newInstance puts a type and a keyword into the arguments, and initView reads them back and wires
- * up the adapter. createObserver turns each result from the view model's noteState into list
+ * newInstance puts a type and a keyword into the arguments, and loadData replaces the keyword later
+ * on. initView settles which values apply and wires up the adapter; a keyword from loadData wins
+ * over the argument and is kept in the saved state.
+ * createObserver turns each result from the view model's noteState into list
  * updates and keeps the zero-based page counter in step on success and on failure.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.search.fragment
@@ -34,17 +36,45 @@
     private val noteAdapter: SearchUserAdapter by lazy { SearchUserAdapter(arrayListOf()) }
 
 
+    /**
+     * Search type taken from the arguments; it stays "1" when the fragment has none.
+     */
     var type = "1"
 
     /**
      * Zero-based index of the last requested page; 0 marks the first page, which decides how a
-     * failure is handled.
+     * failure is handled. loadData puts it back to 0 when the keyword changes.
      */
     var page = 0
 
+    /**
+     * Keyword of the current search; it stays empty until loadData or an argument supplies one.
+     */
     var keyword = ""
+
+    /**
+     * The last keyword passed to loadData, or null while there has been none. An empty string is a
+     * submitted keyword too, so it must not be mistaken for a missing one.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Makes keyWord the current keyword. It touches neither the view nor the view model, so it may
+     * be called before the fragment is attached.
+     */
     fun loadData(keyWord: String = "") {
-        viewModel
+        // The pages counted so far belong to the previous keyword.
+        if (keyWord != keyword) page = 0
+        submittedKeyword = keyWord
+        keyword = keyWord
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword passed to loadData before this point is newer than the saved one.
+        if (submittedKeyword == null) {
+            submittedKeyword = savedInstanceState?.getString(keywordKey)
+        }
     }
 
     override fun createObserver() {
@@ -85,10 +115,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // A missing argument becomes the string "null" here, because toString is called on the
-        // nullable result.
-        type = arguments?.getString(typeKey).toString()
-        keyword = arguments?.getString(keywordKey).toString()
+        // The plain constructor leaves arguments null; both properties keep their value then.
+        type = arguments?.getString(typeKey) ?: type
+        // This runs again for every new view, so a submitted keyword has to win over the argument.
+        keyword = submittedKeyword ?: arguments?.getString(keywordKey) ?: keyword
         mViewBind.recyclerView.init(LinearLayoutManager(requireContext()), noteAdapter, false)
         noteAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -98,6 +128,14 @@
     override fun onResume() {
         super.onResume()
         LGary.e("xx","onResume   type -》》 $type")
+    }
+
+    /**
+     * Saves only the submitted keyword; the arguments are restored by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordKey, submittedKeyword)
     }
 
     override fun lazyLoadData() {
